The rows of the like-notification list handle their bad cases poorly. A notice that is missing, or has no extra data, leaves a recycled row showing the previous person's like, with its click actions still live. Tapping a row or its delete button while that row is leaving the list can report a position that is no longer the row's own. Binding a notice to a header or footer row fails without saying why.

Such a notice should give a blank row that reacts to no tap, taps on departing rows should be ignored, and the wrong-row failure should explain itself.

The three problems share one cause: this holder assumes that a row always has a usable notice behind it and a valid place in the list. When either is untrue, it does nothing, passes on a doubtful number, or fails with a bare null pointer. I want each case to have a defined outcome, and I want the ordinary path, a good notice in a settled row, to stay as it is.

The first case is the guard at the top of bindNotice. When praise or praise.extra is null it returns at once, and the comment above it even promises that no view is touched. That would be harmless for a fresh view, but this is a RecyclerView holder, and its views are reused. If the row last showed a like from "Ann" and is now bound to a notice whose extra is null, the screen still says "Ann", with her avatar, topic and date. With the new lines the same row gets the default group avatar and four empty texts.

The click handlers matter as much as the text. They are set during a successful bind, so a recycled row that hits the guard keeps the ones from its earlier notice, and they read the position at click time. A tap then reports the index of the broken notice to a listener that probably looks the entry up and uses its extra. So blanking has to remove both handlers too. The cost is that a broken row cannot be deleted by swiping. I accept that, because a fresh row in this state never had handlers, so today's behaviour depends only on what the view showed before.

The alternative would be to hide the row altogether. I decide against it: a hidden item view still holds its slot in the list, its size would have to be restored on the next good bind, and leaving entries out is the adapter's decision. Blank text with the default avatar matches what the holder already does for a missing icon and for null sub-fields, so a later good bind simply writes over everything.

The second case is the position. Both handlers pass getPosition() straight through, and that is the layout position. Between the removal of an item and the end of its animation the view can still be on screen and take a tap, while its layout position no longer names its own entry. If the row at index 0 is on its way out and the user taps delete again, the listener can be handed -1, and for a row further down it can be handed a neighbour's index. The second outcome is worse, since it would act on the wrong notice without any failure.

Checking getPosition() against NO_POSITION would therefore catch only part of this. getAdapterPosition() is the better question to ask: it answers NO_POSITION for a holder whose item has been removed, and also for the short time after a full data change before the next layout. For a settled row at index 3 both calls give 3, so ordinary clicks report the same number. For the removed row at index 0 the new lines see NO_POSITION and call nobody. The call is older than the newer binding variants, so it should exist in whichever androidx version the build uses.

In the delete handler I keep quickClose() ahead of the check. Closing the menu is a visual matter and is right even when the tap is dropped. The null check on itemClickListener stays next to the new condition, because the listener may still be null.

The third case is a holder made with a mode. The adapter creates those for "header" and "footer" with a null listener, and they are the same class as the normal rows, so a type check alone does not tell them apart. Their view fields stay null, and binding a real notice to one dies on a null view with nothing to point at the mistake. I store the mode and throw an IllegalStateException that names the position and the mode. For a header at position 0 the message reads: Cannot show a like notice at position 0: this row was created with mode "header" and has no notice views.

Order matters there. A null notice given to a header holder returns quietly today, and it has to go on doing so. The null guard therefore stays first, and the blanking step leaves early when a mode is set, so it never reaches the null views. Only a combination that already crashes gets the new exception. Two comments become false and need correcting: the class description, which says only that bindNotice must not be called, and the method comment about touching no view.

A test should bind a full notice and then one with a null extra to the same holder, and check that the texts are empty and that clicking the row and the delete button reaches no listener. A second test should remove an item, click its view before the animation ends and expect no callback, next to a settled row that still reports its index. A third should build a holder with "footer", expect no exception for a null notice, and expect the IllegalStateException with the mode in its message for a real one.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the like-notification list, which can be swiped to show a delete button. The
  * constructor looks up the views and keeps the adapter's click listener, but only when mode is
- * empty; otherwise the view fields stay null and bindNotice must not be called. bindNotice fills
- * the avatar, user name, action hint, topic text and date from the notice's extra data. It then
- * wires the delete button and the row layout to the listener, passing the row's position as read
- * at click time.
+ * empty; otherwise the view fields stay null and bindNotice throws when given a notice to show.
+ * bindNotice fills the avatar, user name, action hint, topic text and date from the notice's extra
+ * data, or blanks the row when there is none. It then wires the delete button and the row layout
+ * to the listener, passing the row's position as read at click time. Clicks on a row that is no
+ * longer in the list are ignored.
  */
 package com.cyroza.social.topic.view.ui.holder;
 
@@ -46,9 +47,14 @@
      */
     private GPraiseAdapter.MyItemClickListener itemClickListener;
     private RelativeLayout itemLayout;
+    /**
+     * As given to the constructor; when not empty, this holder has no notice views.
+     */
+    private final String mode;
 
     public LikeNotifyHolder(View itemView, GPraiseAdapter.MyItemClickListener mItemClickListener, String mode) {
         super(itemView);
+        this.mode = mode;
         // Views are only bound when no mode is given
         if (!TextUtils.isEmpty(mode)) {
             return;
@@ -69,12 +75,20 @@
     }
 
     /**
-     * Returns without touching any view when the notice or its extra is null. Null sub-fields
-     * clear the matching text.
+     * Blanks the row when the notice or its extra is null, so that a recycled row doesn't keep the
+     * previous notice or its click handlers. Null sub-fields clear the matching text.
+     *
+     * @throws IllegalStateException if there is a notice to show but this holder was created with
+     *                               a mode and so has no notice views
      */
     public void bindNotice(final GroupNotifyViewBean.DataEntity.NoticesEntity praise, Context context, final LikeNotifyHolder holder) {
         if (praise == null || praise.extra == null) {
+            clearRow(context);
             return;
+        }
+        if (!TextUtils.isEmpty(mode)) {
+            throw new IllegalStateException("Cannot show a like notice at position " + getPosition()
+                    + ": this row was created with mode \"" + mode + "\" and has no notice views");
         }
         // A null or empty icon URL falls back to the default group avatar; otherwise the image is
         // requested at quarter width with a 1:1 aspect ratio.
@@ -121,8 +135,10 @@
             public void onClick(View v) {
                 // The swipe menu is closed before the delete callback so the row isn't left open.
                 holder.swipeMenu.quickClose();
-                if (itemClickListener != null) {
-                    itemClickListener.OnLeftDel(getPosition());
+                // A row that is being removed has no adapter position; its click is dropped.
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.OnLeftDel(position);
                 }
             }
         });
@@ -131,15 +147,33 @@
 
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // getPosition is read when the click happens, so the index is the row's place
-                    // at that moment rather than at bind time.
-                    itemClickListener.onItemClick(v, getPosition());
+                // The position is read when the click happens, so the index is the row's place at
+                // that moment rather than at bind time. A row being removed has none.
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
                 }
             }
         });
     }
 
+
+    /**
+     * Blanks the notice views and drops their click handlers. Does nothing for a holder created
+     * with a mode, which has no notice views.
+     */
+    private void clearRow(Context context) {
+        if (!TextUtils.isEmpty(mode)) {
+            return;
+        }
+        ImageLoader2.loadResourceImage(context, avatar, R.drawable.comm_default_group_avatar);
+        userName.setText("");
+        actionHint.setText("");
+        topicName.setText("");
+        timeText.setText("");
+        deleteButton.setOnClickListener(null);
+        itemLayout.setOnClickListener(null);
+    }
 
     @Override
     public void onClick(View v) {
